The Node-based constructor of Vast only works when it is handed the parent of the VAST element, such as a Document. A caller holding the VAST element itself, for example a wrapper's embedded VAST or a document element, gets an empty version and an "Empty Ads" exception even though the markup is valid. Both starting points should parse the same way. Today's callers that pass a Document must keep their current behaviour.

Today `parse` evaluates two fixed paths against whatever node it receives: "VAST/@version" and "VAST/Ad". Both start with a child step named VAST, so they only match when the node is the VAST element's parent. The constructor's javadoc states this restriction instead of removing it. If a caller passes the VAST element itself, the child step looks for a VAST element nested inside VAST. It finds nothing, so `version` becomes the empty string, the ad nodeset is empty, and the check at the end of `parse` throws "Empty Ads". That is an awkward trap for anyone who already walked the tree down to the element, which is a natural thing to do when handling wrappers or documents parsed elsewhere.

One fix would be for callers to pass `getParentNode()`, but that pushes the quirk onto every caller, and the parent may hold other children. A second constructor or a flag would make callers say what kind of node they hold, when the node can tell us itself. I will keep the XPath logic in one place instead. A small private static helper builds each path: it returns the path relative to VAST when the node is an element named exactly VAST, and prefixes "VAST/" otherwise. `parse` uses it for both expressions, so the version and the ad list always agree on the root.

The test checks the node type as well as the name. A Document's node name is "#document", so a Document still gets the prefixed paths, and the Reader constructor, which passes a Document from `createDocumentWithReader`, behaves exactly as before. The comparison is case-sensitive, matching the existing paths. This is safe because the factory is not namespace aware, so the element name is plain "VAST". One corner changes on purpose: a VAST element that contains another VAST element is now read from its own Ad children. Nothing else in `parse` changes. Sorting by sequence and the empty-list exception still apply to the resulting list. The javadoc on the Node constructor has to be rewritten, because its claim that the node must be the parent becomes false.

Example: a document whose root is `<VAST version="3.0">` with two Ad children. Passing the Document gives version "3.0" and two ads, both before and after the change. Passing `getDocumentElement()` currently yields version "" and then throws "Empty Ads". With the change it yields version "3.0" and the same two ads in the same sorted order.

A test should build a Document from a known VAST string and construct one Vast from the Document and another from its document element. It should assert that the two are equal under `equals` and that both report the same `version`. It should also check that a non-VAST element with no VAST child still throws "Empty Ads".

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The node must be the parent of the VAST element, such as a Document, because parse evaluates
-     * paths that start with VAST.
+     * The node may be the VAST element itself or its parent, such as a Document. Any other node is
+     * treated as a parent, so parse looks for a VAST child element below it.
      */
     public Vast(Node node, XPath xpath, String placement, AdDimension adDimension) throws Exception {
         this.placement = placement;
@@ -70,10 +70,21 @@
         return !adList.isEmpty() && adList.get(0).isWrapper && StringUtils.isNotEmpty(adList.get(0).adTagUri);
     }
 
+    /**
+     * Builds a path that reaches the given path below the VAST element. A VAST element is used as
+     * the context directly; any other node, such as a Document, reaches it through a child step.
+     */
+    private static String vastPath(Node node, String relativePath) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && "VAST".equals(node.getNodeName())) {
+            return relativePath;
+        }
+        return "VAST/" + relativePath;
+    }
+
     private void parse(Node node, XPath xpath) throws Exception {
-        version = xpath.evaluate("VAST/@version", node);
+        version = xpath.evaluate(vastPath(node, "@version"), node);
 
-        NodeList adsNodeList = (NodeList) xpath.evaluate("VAST/Ad", node, XPathConstants.NODESET);
+        NodeList adsNodeList = (NodeList) xpath.evaluate(vastPath(node, "Ad"), node, XPathConstants.NODESET);
 
         for (int i = 0; i < adsNodeList.getLength(); i++) {
             adList.add(new VideoAd(adsNodeList.item(i), xpath));
